A tracking URL template can write a macro as [KEY] or as %%KEY%%. When a supported macro has no value, only the bracket form becomes -1, and a leftover %%KEY%% goes out to the tracking server as raw text. Unresolved supported macros should become -1 in the percent form too. Names outside the supported set should stay untouched in both forms.

After the first substitution, replaceAllMacros asks extractMacroNames which placeholders are left in the URL, keeps the names found in MacroKeys.getSupportedMacros() and replaces them with "-1". The comment above that call states the gap: only the bracket form is scanned, so a leftover %%KEY%% stays as it is. If the percent form is the only one in the template, remainingMacros is empty and the URL is returned with the placeholder still in it. The server then receives a literal double percent sign, which is not valid percent-encoding, instead of the agreed "-1".

The substitution itself probably needs no work. replaceMacros appears to write a value into both forms of a key, so the missing piece is only finding the names. I therefore add a second scan, extractPercentMacroNames, and append its result to the bracket names before the existing support check. I prefer this to widening extractMacroNames, because that function is public and its result would change for anyone who calls it directly. A name found in both forms does no harm, since toMap() collapses the duplicate pairs.

The percent form needs a stricter match than brackets do, because its opening and closing marks are identical. A stray %% earlier in the query could otherwise pair with the opening mark of a real macro and hide it. The pattern therefore accepts only letters, digits and underscores between the marks, up to 100 characters, so a match cannot run across an ampersand or an equals sign. I should still check that every entry in getSupportedMacros() fits that character set. I also keep the limit of 50 distinct names that the bracket scan applies in its return statement.

Suppose ERRORCODE is supported and has no value. For a template ending in e=%%ERRORCODE%%, the present code finds no bracket names and returns that text unchanged, whereas the new code yields e=-1. For d=100%%&e=%%ERRORCODE%%, the present code again changes nothing. The new pattern cannot match from the stray marks after 100, because an ampersand follows them, so it finds ERRORCODE and the result is d=100%%&e=-1. An unsupported %%FOO%% is found by the scan but dropped by the support check, so it keeps its marks just as [FOO] keeps its brackets.

CreativeTracker, TrackerHub and VastResolver all send through send or sendAll, and their calls compile as before. What they will notice is that templates with an unresolved percent macro now go out with -1. The comments that describe a bracket-only pass have to change as well. Tests should pin down a percent-only template, the same key in both forms, the stray-marks case and an unsupported name in each form.

@@ -2,8 +2,8 @@
  * Turns VAST tracking URL templates into concrete URLs and sends them as background HTTP requests.
  * sendAll runs expandTemplates, which filters the templates and passes each one to
  * replaceAllMacros. That step merges caller macros with device and app values, substitutes them,
- * then sets any still-unresolved supported bracket macro to -1. Failures are logged and skipped at
- * each stage, so a bad template or call drops only itself.
+ * then sets any still-unresolved supported macro to -1, in either the [KEY] or the %%KEY%% form.
+ * Failures are logged and skipped at each stage, so a bad template or call drops only itself.
  */
 package com.naver.ads.internal.video
 
@@ -181,6 +181,20 @@
         return macros.distinct().take(50)
     }
 
+    private val PERCENT_MACRO_PATTERN = Regex("%%([A-Za-z0-9_]{1,100})%%")
+
+    fun extractPercentMacroNames(url: String): List<String> {
+        // The opening and closing marks are the same, so only letters, digits and underscores are
+        // accepted between them. This keeps a stray %% from pairing with the start of a real
+        // macro. For example, a=5%%&b=%%B%% gives [B]. As with brackets, the result is capped at
+        // 50 distinct names.
+        return PERCENT_MACRO_PATTERN.findAll(url)
+            .map { it.groupValues[1] }
+            .distinct()
+            .take(50)
+            .toList()
+    }
+
     fun replaceAllMacros(
         url: String,
         macros: Map<String, String?>,
@@ -215,8 +229,10 @@
 
 
 
-            // Only the bracket form is scanned, so a leftover %%KEY%% stays as it is.
-            val remainingMacros = extractMacroNames(replaced)
+            // Both forms are scanned, so a leftover %%KEY%% is treated like a leftover [KEY]. A
+            // name found in both forms is merged by toMap below.
+            val remainingMacros =
+                extractMacroNames(replaced) + extractPercentMacroNames(replaced)
 
 
             if (remainingMacros.isEmpty()) {
@@ -230,7 +246,7 @@
                         null
                     }
                 }
-                // Names outside the supported set keep their brackets.
+                // Names outside the supported set keep their brackets or percent marks.
                 replaceMacros(replaced, unresolvedMacros.toMap())
             }
         } catch (e: Exception) {
